Building one of these jobs means passing a bare int kind and three untyped objects in a fixed order. Nothing checks that the target, argument and callback match the chosen kind until the job runs, often on another thread. Then a mix-up shows as a ClassCastException far from the code that built the job. We want a typed way to build each of the two jobs, with readable names for the kinds, so that mistakes fail at compile time. Existing constructor calls and what run does for any kind must stay exactly as they are.

The class is a small dispatcher. It holds an int kind and three Object fields. run switches on kind. For 0 it casts the target to SerialExecutor, the argument to Runnable and the callback to SerialExecutorCallbacks.FailureListener, and queues a ListenerNotifier on the serial executor. For any other value it casts the target to Callable, the argument to Executor and the callback to TaskCompletionSource. It then calls the callable and continues the returned task with a ResultForwarder. Exceptions from call or continueWith go to the completion source.

The weakness is the construction path. Every field is Object and the kind is a magic number, so the compiler accepts any combination. A caller who passes kind 0 with a Callable as target only finds out when run casts it to SerialExecutor. In the other branch the casts of the callable, executor and completion source sit before the try. So a wrong type there also escapes run rather than reaching the data model. Both failures happen on whichever thread runs the job, with a stack trace that does not point at the builder. The magic numbers also make call sites hard to read: you have to know that 0 means the serial queue.

I want two static factory methods, one per job, whose parameter types are the same types that run casts to. queueOnSerialExecutor takes a SerialExecutor, a Runnable and a FailureListener. callAndForward takes a Callable producing a Task, an Executor and a TaskCompletionSource. Each simply calls the existing constructor with a named kind constant, KIND_SERIAL (0) or KIND_CALL (1). I also want the switch to use those constants, so the numbers live in one place. The class javadoc should name them and point builders to the factories.

I could instead make the constructor validate the kind, or reject values other than 0 and 1. The class javadoc promises that any non-zero value runs the callable, though, and a caller relying on that is using the class correctly today. Rejecting such values would break it. Typing the constructor itself is also out: the public constructor and public fields are what other code may already use, and their types must not change. Factories add a safe path without taking the old one away. I also keep the default label in the switch next to the new KIND_CALL case, so 2, 5 or any other non-zero kind still runs the callable branch.

Take an example. Today, new TaskRunner(0, someCallable, someExecutor, someSource) compiles, and run throws ClassCastException at the SerialExecutor cast. After the change the same constructor call still compiles and behaves the same. But queueOnSerialExecutor(someCallable, ...) does not compile, because a Callable is not a SerialExecutor. A correct call, callAndForward(callable, executor, source), produces a job with kind 1, target callable, argument executor and callback source. run sends it to the callable branch, which continues the returned task on executor with a ResultForwarder exactly as before. queueOnSerialExecutor(serialExecutor, runnable, listener) produces kind 0, and run queues the ListenerNotifier on serialExecutor.executor as it does now.

Some edge cases stay as they are. The factories do not reject nulls. A null serial executor still throws NullPointerException from the getClass call before anything is queued. A null executor in the callable branch still reaches continueWith inside the try, so whatever it throws lands in the completion source. The constants are compile-time ints, so they are legal case labels and the switch compiles unchanged in shape. No new imports are needed, since Callable, Executor, Task and TaskCompletionSource are already imported, Runnable is in java.lang, and SerialExecutor and SerialExecutorCallbacks live in the same package. The generic parameters on the factory signatures only narrow what callers may pass. Inside, the values are still stored as Object.

A test should pin down that each factory yields the expected kind value and stores its three arguments in target, argument and callback in that order. It should also check that running a job built by callAndForward with a callable that throws sets that exception on the completion source. Running a job built with a raw kind of 2 should still take the callable branch. Together these show that the typed path matches the untyped one.

@@ -8,10 +8,18 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Runs one of two jobs picked by kind: 0 queues the argument runnable on the target serial
- * executor; any other value calls the target callable.
+ * Runs one of two jobs picked by kind: {@link #KIND_SERIAL} (0) queues the argument runnable on
+ * the target serial executor; any other value, normally {@link #KIND_CALL}, calls the target
+ * callable. Prefer {@link #queueOnSerialExecutor} and {@link #callAndForward} over the
+ * constructor, which takes untyped arguments that are only checked when the job runs.
  */
 public final class TaskRunner implements Runnable {
+
+    /** Queues a runnable on a serial executor together with its failure listener. */
+    public static final int KIND_SERIAL = 0;
+
+    /** Calls a callable and forwards the result of the task it returns to a completion source. */
+    public static final int KIND_CALL = 1;
 
     public final int kind;
 
@@ -26,13 +34,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a job that, when run, queues the runnable on the serial executor wrapped with the
+     * failure listener.
+     */
+    public static TaskRunner queueOnSerialExecutor(
+            SerialExecutor serialExecutor,
+            Runnable runnable,
+            SerialExecutorCallbacks.FailureListener failureListener) {
+        return new TaskRunner(KIND_SERIAL, serialExecutor, runnable, failureListener);
+    }
+
+    /**
+     * Builds a job that, when run, calls the callable and continues the task it returns on the
+     * executor, forwarding the outcome to the completion source.
+     */
+    public static TaskRunner callAndForward(
+            Callable<? extends Task<?>> callable,
+            Executor executor,
+            TaskCompletionSource<?> completionSource) {
+        return new TaskRunner(KIND_CALL, callable, executor, completionSource);
+    }
+
     @Override
     public final void run() {
         Object callback = this.callback;
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SERIAL:
                 // hand the runnable to the serial executor, wrapped with its failure listener
                 SerialExecutor serialExecutor = (SerialExecutor) target;
                 Runnable runnable = (Runnable) argument;
@@ -42,6 +72,7 @@
                 ListenerNotifier notifier = new ListenerNotifier(5, runnable, failureListener);
                 serialExecutor.executor.execute(notifier);
                 return;
+            case KIND_CALL:
             default:
                 // run the callable and forward the result of the task it returns
                 Callable callable = (Callable) target;
